The article reader tests stop at the first surprise. One method checks the pages, every overlay kind, the button bindings and page membership of the sample gallery, so a broken image overlay hides whether video, audio or frames still parse. The malformed-input and old-format tests are bundled the same way. Stream closing is checked only when parsing fails, and malformed overlays next to a good article are not tried at all.

Each overlay kind and each rejected document should pass or fail on its own, with those two gaps covered. No existing check may be lost, and the readers themselves stay as they are.

The gallery test reads the sample article once and then runs through everything it knows about it: the two pages, the image, the button, the multi-state overlay, the web view, video, audio, image sequence, pan and scrollable frame, then the button's two bindings, and finally which page each overlay lies on. JUnit ends a method at its first failed assertion, so the method has exactly one verdict for about a dozen independent facts.

A concrete case shows the cost. Suppose the reader starts returning "image/blue.png" for image1. Under the present lines the check against "image/red.png" fails, and the lines for button1, states1, web1 and everything after them never run. I learn that the image is wrong and nothing about whether the fault is limited to images. With one method per kind, the same fault fails the image test only, provided nothing else broke, and the other results tell me how far the damage reaches.

The casts add to this. The lookup by id and type throws if an overlay is absent or is of another class, and an exception ends the method as surely as a failed assertion does. So a single missing overlay in the sample has the same masking effect as a wrong value.

I split by overlay kind and not by assertion. The default state, the swipe behaviour and the image nested under "yellow" all describe one multi-state overlay, and a reader of the results wants them under one name. The click and match bindings stay together as well, because the existing comment describes them as one interplay between button1 and states1. I keep that comment with them.

An alternative is to keep the one method and collect failures with a rule that reports them all at the end. That still gives one test name for everything, and lookups that throw need wrapping. Another is to parse once in the setup method and share the result through a field, but then a parse failure also takes down the PDF, malformed and version tests, which do not need the gallery. A small helper that reads the gallery on demand avoids both, and the cost is parsing a small sample once per test instead of once overall.

Page membership needs care, because it compares identities. It asserts that the first page contains the very states1 object and that the frame's first child sits on the second tile, with assertSame. Both pages and both overlays therefore have to come from one descriptor. That test reads the gallery once, keeps the descriptor in a local, and takes all four from it; calling the helper separately for each would compare objects from different parses and fail for no good reason.

Closing is the next gap. The malformed test hands in tracked streams and asserts that both are closed after the failure, while the gallery is read from plain file streams that nobody looks at afterwards. A reader that closes only in its error handling satisfies every present line and leaks two file handles per successful article. I expect the reader closes in both cases, since it takes ownership of the streams on failure, but that is an inference and the new test is where it gets settled.

I give closing on success its own method and do not assert it inside the shared gallery helper. If the helper checked it, one unclosed stream would fail every overlay test at once, which is precisely the masking I am trying to remove. The helper only reads and returns.

To observe closing on the real samples, the method that opens a sample file has to return the tracked stream. I let it read the file's bytes and wrap them, which means the tracked stream needs a constructor taking bytes next to the one taking a string; the string one can delegate to it. Callers that only want an InputStream keep working, since the tracked type is one. The direct FileInputStream import then has no use, and Files comes in instead. An absent sample still surfaces as an IOException, though probably as a NoSuchFileException instead of a FileNotFoundException, which no test here depends on.

Malformed input has a gap of its own. The existing case pairs a truncated article document with a sound overlays document, so the failure always comes from the article side. Nothing exercises a sound article next to broken overlays. I take the gallery's own Article.xml for that, which is known to parse, and pass overlays whose closing tag does not match: `<overlays version="1.7"></overlay>`. The expected outcome is an ArticleReaderException with both streams closed. Under the present lines that input is simply never given to the reader.

In that case I pass true as the last argument, as the gallery read does, because that is the combination under which the article is known to succeed. The failure can then only be blamed on the overlays. For the truncated article I leave the argument false, since it is part of the existing check and there is no reason to disturb it. The folio case becomes a separate method for the same reason as the overlays: today it runs only once the article half has passed.

The old-format test has the same shape, with four refusals in a row for the article, overlays, folio and manifest documents at version 1.6. If the article check stopped refusing 1.6, the helper would fail there and the other three would go unreported. I make four methods with the same inputs. The page markup is needed by two of them, so it moves from a local to a constant with the identical text, and the overlays case still pairs a 1.7 article with 1.6 overlays.

I do not add an assertion that 1.7 itself is accepted from the inline markup. That page has no size or bounds, and whether the reader tolerates their absence has to be checked first; a guess would produce a test that fails for an unrelated reason. Nor do I demand closed streams from the refusals, as the point there is the reason given in the cause.

What the result has to pin down is plain enough: every expected value in the present methods appears again with the same literal, the identity checks still compare objects from one parse, and the two new cases fail if a stream stays open or broken overlays are accepted. The class comment names only a malformed article.xml, which becomes incomplete, so I extend it to mention Overlays.xml and Folio.xml. No production code is involved, so the app notices nothing.

@@ -27,10 +27,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +44,13 @@
 
 /**
  * The article readers, as the download-and-parse operation calls them, on the sample articles the services
- * replacement serves: a fit-to-screen article with one overlay of each kind, a PDF article, a malformed article.xml
- * and content older than the oldest format the app reads.
+ * replacement serves: a fit-to-screen article with one overlay of each kind, a PDF article, a malformed article.xml,
+ * Overlays.xml or Folio.xml, and content older than the oldest format the app reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleXmlReaderTest {
     private static final File ARTICLES = new File(ServicesServer.DEFAULT_DATA_FOLDER, "5a1e0c3b-7d2f-4c8e-9b61-0f3d2a4c5e71/article");
+    private static final String PAGE_XML = "<content><page><rendition type=\"raster\" href=\"pages/page1.png\"/></page></content>";
 
     private ArticleXmlReader _articleXmlReader;
     private FolioXmlReader _folioXmlReader;
@@ -61,9 +62,8 @@
     }
 
     @Test
-    public void fitToScreenArticleParsesIntoPagesAndEveryOverlayKind() throws Exception {
-        File root = new File(ARTICLES, "overlay-gallery");
-        ArticleDescriptor descriptor = _articleXmlReader.readArticleXml(article(true), open(root, "Article.xml"), open(root, "Overlays.xml"), root, true);
+    public void fitToScreenArticleParsesIntoPages() throws Exception {
+        ArticleDescriptor descriptor = readOverlayGallery();
 
         assertEquals(2, descriptor.pages.intValue());
         Tile first = descriptor.tiles.get(0);
@@ -72,26 +72,65 @@
         assertEquals("pages/page2.png", second.content.source);
         assertEquals("pages/thumb1.png", first.browseThumbnail.source);
         assertEquals(1024, second.bounds.top);
-
-        ImageOverlay image = overlay(descriptor, "image1", ImageOverlay.class);
+    }
+
+    @Test
+    public void imageOverlayIsRead() throws Exception {
+        ImageOverlay image = overlay(readOverlayGallery(), "image1", ImageOverlay.class);
         assertEquals("image/red.png", image.asset.source);
-        ButtonOverlay button = overlay(descriptor, "button1", ButtonOverlay.class);
+    }
+
+    @Test
+    public void buttonOverlayIsRead() throws Exception {
+        ButtonOverlay button = overlay(readOverlayGallery(), "button1", ButtonOverlay.class);
         assertEquals("button/down.png", button.downAsset.source);
-        MultiStateOverlay states = overlay(descriptor, "states1", MultiStateOverlay.class);
+    }
+
+    @Test
+    public void multiStateOverlayIsReadWithItsStates() throws Exception {
+        MultiStateOverlay states = overlay(readOverlayGallery(), "states1", MultiStateOverlay.class);
         assertEquals(List.of("green", "yellow"), new ArrayList<String>(states.states.keySet()));
         assertEquals("green", states.defaultState.id);
         assertEquals(MultiStateOverlay.SwipeBehavior.HORIZONTAL, states.swipeBehavior);
         assertEquals("states/yellow.png", ((ImageOverlay) states.states.get("yellow").children.get(0)).asset.source);
-        assertNotNull(overlay(descriptor, "web1", WebviewOverlay.class).uri);
-        assertEquals("media/video.mp4", overlay(descriptor, "video1", VideoOverlay.class).source);
-        AudioOverlay audio = overlay(descriptor, "audio1", AudioOverlay.class);
+    }
+
+    @Test
+    public void webviewOverlayIsRead() throws Exception {
+        assertNotNull(overlay(readOverlayGallery(), "web1", WebviewOverlay.class).uri);
+    }
+
+    @Test
+    public void videoOverlayIsRead() throws Exception {
+        assertEquals("media/video.mp4", overlay(readOverlayGallery(), "video1", VideoOverlay.class).source);
+    }
+
+    @Test
+    public void audioOverlayIsRead() throws Exception {
+        AudioOverlay audio = overlay(readOverlayGallery(), "audio1", AudioOverlay.class);
         assertEquals("audio/pause.png", audio.pauseAssets.get(0).source);
-        assertEquals(3, overlay(descriptor, "sequence1", ImageSequenceOverlay.class).assets.size());
-        assertEquals(640, overlay(descriptor, "pan1", ImagePanOverlay.class).asset.size.width);
-        ScrollableFrameOverlay frame = overlay(descriptor, "frame1", ScrollableFrameOverlay.class);
+    }
+
+    @Test
+    public void imageSequenceOverlayIsRead() throws Exception {
+        assertEquals(3, overlay(readOverlayGallery(), "sequence1", ImageSequenceOverlay.class).assets.size());
+    }
+
+    @Test
+    public void imagePanOverlayIsRead() throws Exception {
+        assertEquals(640, overlay(readOverlayGallery(), "pan1", ImagePanOverlay.class).asset.size.width);
+    }
+
+    @Test
+    public void scrollableFrameOverlayIsReadWithItsChildren() throws Exception {
+        ScrollableFrameOverlay frame = overlay(readOverlayGallery(), "frame1", ScrollableFrameOverlay.class);
         assertEquals(2, frame.children.size());
         assertEquals("frameBottom", frame.overlayChunkGrid[0][1][0].id);
-
+    }
+
+    @Test
+    public void buttonBindingsTargetTheMultiStateOverlay() throws Exception {
+        ButtonOverlay button = overlay(readOverlayGallery(), "button1", ButtonOverlay.class);
         // The button's click moves the multi-state overlay on; its match follows that overlay's state.
         OnEventOverlayBinding click = binding(button, OnEventOverlayBinding.class);
         assertEquals(OnEventOverlayBinding.Type.CLICK, click.type);
@@ -99,8 +138,15 @@
         MatchOverlayBinding match = binding(button, MatchOverlayBinding.class);
         assertEquals("states1", match.target);
         assertEquals("yellow", match.valueToMatch);
-
-        // Overlays belong to the pages they lie on.
+    }
+
+    @Test
+    public void overlaysBelongToThePagesTheyLieOn() throws Exception {
+        ArticleDescriptor descriptor = readOverlayGallery();
+        Tile first = descriptor.tiles.get(0);
+        Tile second = descriptor.tiles.get(1);
+        MultiStateOverlay states = overlay(descriptor, "states1", MultiStateOverlay.class);
+        ScrollableFrameOverlay frame = overlay(descriptor, "frame1", ScrollableFrameOverlay.class);
         assertTrue(first.overlays.contains(states));
         assertTrue(second.overlays.contains(frame));
         assertSame(second, frame.children.get(0).tiles.get(0));
@@ -122,7 +168,17 @@
     }
 
     @Test
-    public void malformedXmlFailsWithAnArticleReaderExceptionAndClosesTheStreams() throws Exception {
+    public void wellFormedArticleIsReadAndClosesTheStreams() throws Exception {
+        File root = new File(ARTICLES, "overlay-gallery");
+        TrackedStream articleXml = open(root, "Article.xml");
+        TrackedStream overlaysXml = open(root, "Overlays.xml");
+        _articleXmlReader.readArticleXml(article(true), articleXml, overlaysXml, root, true);
+        assertTrue("Article.xml was left open", articleXml.closed);
+        assertTrue("Overlays.xml was left open", overlaysXml.closed);
+    }
+
+    @Test
+    public void malformedArticleXmlFailsWithAnArticleReaderExceptionAndClosesTheStreams() throws Exception {
         File root = new File(ARTICLES, "overlay-gallery");
         TrackedStream articleXml = new TrackedStream("<article version=\"1.7\" width=\"768\" height=\"1024\"><content><page>");
         TrackedStream overlaysXml = new TrackedStream("<overlays version=\"1.7\"/>");
@@ -133,7 +189,26 @@
             // as DynamicContentDownloadAndParseOperation expects
         }
         assertTrue(articleXml.closed && overlaysXml.closed);
-
+    }
+
+    @Test
+    public void malformedOverlaysXmlFailsWithAnArticleReaderExceptionAndClosesTheStreams() throws Exception {
+        File root = new File(ARTICLES, "overlay-gallery");
+        TrackedStream articleXml = open(root, "Article.xml");
+        TrackedStream overlaysXml = new TrackedStream("<overlays version=\"1.7\"></overlay>");
+        try {
+            _articleXmlReader.readArticleXml(article(true), articleXml, overlaysXml, root, true);
+            fail("A malformed Overlays.xml was read");
+        } catch (ArticleReaderException expected) {
+            // the article itself is sound, so only the overlays can have failed
+        }
+        assertTrue("Article.xml was left open", articleXml.closed);
+        assertTrue("Overlays.xml was left open", overlaysXml.closed);
+    }
+
+    @Test
+    public void malformedFolioXmlFailsWithAnArticleReaderExceptionAndClosesTheStream() throws Exception {
+        File root = new File(ARTICLES, "overlay-gallery");
         TrackedStream folioXml = new TrackedStream("<folio version=\"1.7\"><page href=\"page1.png\"></folio>");
         try {
             _folioXmlReader.readArticleFolioXml(folioXml, root, false);
@@ -155,13 +230,26 @@
     }
 
     @Test
-    public void contentBelowTheMinimumFormatVersionIsRefused() throws Exception {
-        File root = new File(ARTICLES, "overlay-gallery");
-        String page = "<content><page><rendition type=\"raster\" href=\"pages/page1.png\"/></page></content>";
-        assertRefused(() -> _articleXmlReader.readArticleXml(article(true), stream("<article version=\"1.6\">" + page + "</article>"), null, root, false));
-        assertRefused(() -> _articleXmlReader.readArticleXml(article(true), stream("<article version=\"1.7\">" + page + "</article>"),
+    public void articleXmlBelowTheMinimumFormatVersionIsRefused() throws Exception {
+        File root = new File(ARTICLES, "overlay-gallery");
+        assertRefused(() -> _articleXmlReader.readArticleXml(article(true), stream("<article version=\"1.6\">" + PAGE_XML + "</article>"), null, root, false));
+    }
+
+    @Test
+    public void overlaysXmlBelowTheMinimumFormatVersionIsRefused() throws Exception {
+        File root = new File(ARTICLES, "overlay-gallery");
+        assertRefused(() -> _articleXmlReader.readArticleXml(article(true), stream("<article version=\"1.7\">" + PAGE_XML + "</article>"),
                 stream("<overlays version=\"1.6\"/>"), root, false));
+    }
+
+    @Test
+    public void folioXmlBelowTheMinimumFormatVersionIsRefused() throws Exception {
+        File root = new File(ARTICLES, "overlay-gallery");
         assertRefused(() -> _folioXmlReader.readArticleFolioXml(stream("<folio version=\"1.6\"><page href=\"pages/page1.png\"/></folio>"), root, false));
+    }
+
+    @Test
+    public void manifestXmlBelowTheMinimumFormatVersionIsRefused() throws Exception {
         assertRefused(() -> MainApplication.getApplication().getApplicationGraph().get(DynamicContentManifestXmlReader.class)
                 .readManifestXml(stream("<manifest version=\"1.6\"/>")));
     }
@@ -185,8 +273,13 @@
         return new Article(descriptor);
     }
 
-    private static InputStream open(File root, String name) throws IOException {
-        return new FileInputStream(new File(root, name));
+    private ArticleDescriptor readOverlayGallery() throws Exception {
+        File root = new File(ARTICLES, "overlay-gallery");
+        return _articleXmlReader.readArticleXml(article(true), open(root, "Article.xml"), open(root, "Overlays.xml"), root, true);
+    }
+
+    private static TrackedStream open(File root, String name) throws IOException {
+        return new TrackedStream(Files.readAllBytes(new File(root, name).toPath()));
     }
 
     private static InputStream stream(String xml) {
@@ -215,7 +308,11 @@
         boolean closed = false;
 
         TrackedStream(String xml) {
-            super(xml.getBytes(StandardCharsets.UTF_8));
+            this(xml.getBytes(StandardCharsets.UTF_8));
+        }
+
+        TrackedStream(byte[] content) {
+            super(content);
         }
 
         @Override
